A queued job in the disk writer is one object in which almost everything is optional: stream, buffer, length, trailing action and stop flag. Nothing ties those fields together, so a job with a stream but no buffer can be built and is silently skipped. The worker has to work out what each job is from null checks and a flag. Make each kind of job carry exactly the data it needs, so that meaningless combinations cannot be built and the loop reads plainly. Callers must notice no difference in write order, buffer release or error handling.

The queue carries three different things: a block of bytes to write, an action to run in order, and a signal to end the thread. Today all three are the same Job class, with five constructor parameters that each have a default. What a job means depends on which of them happen to be set, and that knowledge is spread between the places that build jobs and the loop that reads them.

The loop pays for this. It tests job.stop first, then checks that both buf and out are non-null before writing, and finally calls after through a safe call because it may be null. The type permits states that make no sense. A Job with out set and buf left at null passes through without writing and without an error, and a default Job() does nothing at all. For code that saves received files, silently dropping a write is the worst way to handle a construction mistake, even though none of the current construction sites makes it.

The comment on after is also misleading. It says the action runs just after the write of the same job, yet write never passes an action and then builds a job with no stream and no buffer. The combination of a write and an action in one job is supported by the loop but never produced. The ordering that matters comes from the queue: an action queued after some writes runs after them because one worker takes jobs in FIFO order.

I want a sealed Job with three cases: Write, holding a non-null stream, buffer and length; Action, holding the function; and Stop, a single object because it has no data. The loop becomes a when over the job taken from the queue, with one branch per case. The null checks go away because the types already guarantee what they were testing, and the comment about action-only jobs skipping the write is no longer needed.

A queue of plain functions would be shorter still, with each write wrapped in a lambda that also releases the buffer. I prefer the sealed form because ending the loop would still need a special marker or a flag, and because the write-then-release sequence belongs in the worker, next to the comment that explains why the order matters. Keeping the single class and adding require checks would only catch bad combinations at run time, while the sealed cases make them impossible to write down.

Take write(out, buf, 4096). At present it queues a Job with after null and stop false; the loop passes the stop test and the null test, writes 4096 bytes from offset 0, releases buf and then finds no action. With the new cases it queues Job.Write(out, buf, 4096), and its branch writes the same 4096 bytes and releases buf. For then { ... }, the present job has null for out and buf and 0 for len, so the write is skipped and the action is invoked; the new Job.Action goes straight to its action. Both give the same result.

Some details must hold still. Release stays after the write, so if the write throws, the buffer is not released and the error still reaches the catch that stores it in failure. An action that throws lands in the same catch. Stop still returns from the thread body, and close still queues it behind all earlier jobs before joining, without a check beforehand. write and then keep their signatures and their check before queuing, so the file receiver, which queues a write and then an action that closes the stream, needs no change. The header comment speaks of an after action that runs next, so its wording has to follow the new job kinds.

A test should pin the order: two writes followed by an action, with the action observing both blocks already in the stream once close returns. A second one could use a stream that throws on write and confirm that a later queued action never runs and that close reports the failure. Both should pass before and after this change, since it concerns only how a job is represented.

@@ -1,6 +1,6 @@
 /*
  * Runs writes on one daemon thread that takes jobs in FIFO order. A write job writes its bytes and
- * then returns the buffer to the pool, an after action runs next, and a stop job ends the loop. A
+ * then returns the buffer to the pool, an action job runs its code, and a stop job ends the loop. A
  * thrown error is stored and ends the thread, and check() rethrows it on the next write, then or
  * close.
  */
@@ -16,14 +16,17 @@
  * corre en este hilo. Los trabajos se ejecutan en orden FIFO.
  */
 internal class DiskWriter(private val pool: BufferPool) {
-    private class Job(
-        val out: OutputStream? = null,
-        val buf: ByteArray? = null,
-        val len: Int = 0,
-        /** Corre justo después del write de este trabajo. */
-        val after: (() -> Unit)? = null,
-        val stop: Boolean = false,
-    )
+    /** Trabajo de la cola; cada tipo lleva solo los datos que usa. */
+    private sealed class Job {
+        /** Escribe los primeros [len] bytes de [buf] en [out] y devuelve el buffer al pool. */
+        class Write(val out: OutputStream, val buf: ByteArray, val len: Int) : Job()
+
+        /** Corre una acción, sin write. */
+        class Action(val action: () -> Unit) : Job()
+
+        /** Termina el hilo de escritura. */
+        object Stop : Job()
+    }
 
     private val jobs = LinkedBlockingQueue<Job>() // sin tope: el freno real son los buffers del pool
     @Volatile private var failure: Throwable? = null
@@ -31,16 +34,16 @@
     private val worker = thread(name = "norlanix-disk", isDaemon = true) {
         try {
             while (true) {
-                val job = jobs.take()
-                if (job.stop) return@thread
-                // A job that carries only an action skips the write and just runs the action.
-                if (job.buf != null && job.out != null) {
-                    job.out.write(job.buf, 0, job.len)
-                    // Releasing the buffer only after the write stops the reader from refilling a
-                    // buffer that is still being written.
-                    pool.release(job.buf) // el buffer vuelve al pool recién escrito a disco
+                when (val job = jobs.take()) {
+                    is Job.Write -> {
+                        job.out.write(job.buf, 0, job.len)
+                        // Releasing the buffer only after the write stops the reader from refilling
+                        // a buffer that is still being written.
+                        pool.release(job.buf) // el buffer vuelve al pool recién escrito a disco
+                    }
+                    is Job.Action -> job.action()
+                    Job.Stop -> return@thread
                 }
-                job.after?.invoke()
             }
         } catch (t: Throwable) {
             failure = t
@@ -54,20 +57,20 @@
 
     fun write(out: OutputStream, buf: ByteArray, len: Int) {
         check()
-        jobs.put(Job(out, buf, len))
+        jobs.put(Job.Write(out, buf, len))
     }
 
     /** Encola una acción que corre en orden después de los write pendientes. */
     fun then(action: () -> Unit) {
         check()
-        jobs.put(Job(after = action))
+        jobs.put(Job.Action(action))
     }
 
     /** Espera a que se escriba todo lo encolado; si hubo error de disco, lo relanza. */
     fun close() {
         // The stop job is queued behind every earlier job, so join returns only after all of them
         // have run.
-        jobs.put(Job(stop = true))
+        jobs.put(Job.Stop)
         worker.join()
         check()
     }
